The date picker is sluggish while the year and month wheels are being turned. Every index change on either wheel rebuilds the day wheel's adapter and works out the month length with a fresh calendar object, even when the number of days has not changed. Most steps, such as scrolling years with March chosen, change nothing. The wheels also redraw their labels by building new strings on every draw. Scrolling should stay smooth, with the same labels, day clamping and "yyyy-MM-dd" result as today, and the day wheel should only be reset when the month length actually changes.

Both the year wheel and the month wheel carry the same changing listener, and it calls updateDays on every index change. While the user flings through years, that is one call per year passed. Each call makes a new Calendar through Calendar.getInstance(), clears it, sets a date and asks getActualMaximum for the day count. It then unconditionally writes mMax and calls mDayView.setAdapter(mDayAdapter). Resetting the adapter probably makes the wheel re-measure, re-clamp and invalidate, even when the count it gets is the one it already had.

The work is out of proportion to the answer. A month has 28, 29, 30 or 31 days, and that depends only on the month index and whether the year is a leap year. The years on offer run from MIN_YEAR, 1950, up to the current year, so the plain Gregorian rule gives the right answer throughout: divisible by 4 and not by 100, or divisible by 400. That rule, plus a twelve-entry table of common-year lengths, replaces the calendar object entirely. The month index stays zero-based, as it already is when handed to Calendar, so index 1 is February.

The larger saving comes from leaving the day wheel alone when nothing changes. If the computed length equals mDayAdapter.mMax, updateDays can return early. The adapter already reports that count, so there is nothing to re-clamp. Only a real change in length needs the new mMax and the setAdapter call. I considered always setting mMax but skipping only setAdapter. Comparing first and returning is simpler and keeps the two in step.

Take a flick through the years from 1950 to 2024 with March chosen. Today that is 74 Calendar allocations and 74 adapter resets. Afterwards there are no allocations and no resets, because every year gives 31 and mMax is already 31. With February chosen, the day wheel is reset only when the scroll crosses into or out of a leap year. A month scroll from January to December still resets at nearly every step, since neighbouring months mostly differ. July to August is the exception, 31 to 31. Even so, every step drops the calendar allocation.

The constructor also benefits. With mDayAdapter starting at 31, the call to setCurrentYearMonthDay first moves the year wheel. The listener then runs updateDays with the month still at index 0, so the answer is 31 and it returns at once. Today that step builds a calendar and resets the adapter for nothing. For a date such as 2024-02-15, the month change then gives 29 and resets the wheel once. The direct updateDays call that follows in setCurrentYearMonthDay finds 29 already in place, and the day is set afterwards as before. That explicit call has to stay. It covers the case where neither index changed and no listener fired, so the early return must not affect correctness there. It does not, because an unchanged count means the day is already within range. The comment on the mDayAdapter field should now say the adapter is set again only when the number of days really changes.

One edge to check is the month index. Calendar's lenient set would have rolled an index outside 0 to 11 into the next or previous year, while a table lookup would throw. The month wheel's adapter has exactly 12 items, and setCurrentItem clamps out-of-range values, as the comment in setCurrentYearMonthDay states. So getCurrentItem on the month wheel probably never leaves 0 to 11. The year 2000 is a useful case: it is divisible by 400, so February has 29 days, which matches what getActualMaximum gives.

The second hot spot is drawing. NumberAdapter.getItem builds a new string, (mMin + index) + mUnit, on every call. The wheel probably calls it for each visible item on each frame while scrolling. The labels never change for a given index, so the constructor can build them once into an array covering min through max. For the day adapter that is 31 entries, made when the builder is created. Later, updateDays only ever sets mMax to 28, 29, 30 or 31, so the range only shrinks below the first one and the table always covers every index the wheel can show. For safety, getItem still builds the string the old way if an index falls outside the table. That gives the same "32日" the old code would have produced, so no caller or index sees a different label.

I am deliberately not touching getCurrentId or getMaximumLength. They return the same values and are not on the per-frame path as far as I can tell; getMaximumLength is probably only consulted for layout. The saved-date format in show() stays exactly as it is, because the listeners in the experience-editing activities and the adapter parse "yyyy-MM-dd". The Calendar import remains in use, since the constructor still reads today's date with it.

Callers see nothing different. getInstance_2, setOnSaveListener, setCurrentYearMonthDay and show keep their signatures and behaviour. A day of "31" passed with month "02" still ends as 28 or 29, and the 31st still becomes the 30th when April is chosen, because a change in length still goes through setAdapter.

A test should check the month lengths for every month of a common year and a leap year, including 2000 as a leap year. It should also check that a date like 2023-04-31 comes back as "2023-04-30", and that moving the year wheel across non-February months leaves the day index untouched. For the adapter, getItem should return the same labels as before for in-range indexes and for an index beyond the shrunk day count.

@@ -30,13 +30,16 @@
 
     private static final int MIN_YEAR = 1950;
 
+    /** Days in each month of a common year; February gains a day in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final Context mContext;
     private final WheelView mYearView;
     private final WheelView mMonthView;
     private final WheelView mDayView;
     /**
      * Kept as a field because updateDays changes its mMax in place and sets it again to re-clamp
-     * the day.
+     * the day, but only when the number of days really changes.
      */
     private final NumberAdapter mDayAdapter = new NumberAdapter(1, 31, "日");
     private OnSaveListener mOnSaveListener;
@@ -119,15 +122,28 @@
 
     /** Gives the day wheel as many days as the chosen month has. */
     private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // Calendar months are zero-based, so the month index is used as is. The cleared calendar
-        // on day 1 lets getActualMaximum give 28 or 29 for February, depending on the year.
-        month.set(MIN_YEAR + mYearView.getCurrentItem(), mMonthView.getCurrentItem(), 1);
-        mDayAdapter.mMax = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Runs on every index change of the year and month wheels, so it builds no Calendar and
+        // leaves the day wheel alone when the month length stays the same.
+        int days = daysInMonth(MIN_YEAR + mYearView.getCurrentItem(), mMonthView.getCurrentItem());
+        if (days == mDayAdapter.mMax) {
+            return;
+        }
+        mDayAdapter.mMax = days;
         // Setting the adapter again re-clamps the current day; for example, the 31st becomes the
         // 30th when April is chosen.
         mDayView.setAdapter(mDayAdapter);
+    }
+
+    /** The length of a month; the month index is zero-based, as on the month wheel. */
+    private static int daysInMonth(int year, int monthIndex) {
+        if (monthIndex == 1 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[monthIndex];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /** The numbers from min to max, shown with a unit. */
@@ -135,11 +151,17 @@
         private final int mMin;
         private int mMax;
         private final String mUnit;
+        /** Labels from mMin up to the first mMax, built once instead of on every draw. */
+        private final String[] mLabels;
 
         NumberAdapter(int min, int max, String unit) {
             mMin = min;
             mMax = max;
             mUnit = unit;
+            mLabels = new String[max - min + 1];
+            for (int i = 0; i < mLabels.length; i++) {
+                mLabels[i] = (min + i) + unit;
+            }
         }
 
         @Override
@@ -150,6 +172,11 @@
 
         @Override
         public String getItem(int index) {
+            // The day adapter only ever shrinks below its first range, so the table covers every
+            // shown index; anything outside it is built as before.
+            if (index >= 0 && index < mLabels.length) {
+                return mLabels[index];
+            }
             return (mMin + index) + mUnit;
         }
 
